Building the tracking action for a product fails completely when a single number on it arrives as text in an unexpected form. A discount, sale, original, default or money-back amount written as "12,5" or "1 234,50" raises NumberFormatException, and so does a brand id that is not an integer.

Such amounts should be read at their real value. An amount that still makes no sense, or a brand id that is not a number, should count as 0, just as a missing one mostly does already. Text that is read correctly today must keep its value.

The weak point is how convert turns text into numbers. The discount amount, the sale value, the original price, the default price and the money-back value all come back from the two converters as strings, and each goes straight into Double.parseDouble. The brand id is also a string and goes straight into Integer.parseInt. Both calls are strict, and nothing around them catches what they throw.

Double.parseDouble only knows the dot as a decimal mark. The comment above the discount line says so itself: "12.5" becomes 12.5, while "12,5" throws NumberFormatException. These strings come from methods with names like formatDecimal and currentPriceText, which suggests text shaped for display. Whether they ever produce a comma or a grouping space still has to be checked in those classes, but the mapper should not depend on the answer.

What makes this a bug rather than a mere strictness is the proportion. One badly formed amount throws away every other field: the id, the title, the position, the stock state. This object exists for tracking, so an incomplete event is worth far more than an exception that probably surfaces in whatever screen wanted to report a click or a view.

The code already has a convention for values it lacks. A missing original price, price or money-back value becomes 0.0, and a missing brand id becomes 0. I extend that convention to text that cannot be read. Introducing a null or a negative marker would give the receiving side something new to interpret, whereas 0 already has to be understood there as "nothing known".

Falling back to 0 alone would be a poor fix for the amounts, though. A text like "12,5" is perfectly meaningful, and reporting it as 0.0 would swap a loud failure for a quiet falsehood. So the amounts first get a real attempt at being read, with the comma accepted as a decimal mark and grouping marks taken out. Only what remains unreadable after that ends up as 0.0.

I considered java.text.NumberFormat with a locale. It needs a locale, and convert receives a currency but no locale; taking the device default would make the same text mean different things on different devices. It also stops quietly at the first character it does not understand, so half-read amounts could slip through. Normalising the string and leaving the final verdict to Double.parseDouble keeps the strictness where it is useful.

The rule for the marks is short. Whitespace goes first, including the no-break space and the narrow no-break space, because formatted amounts often group thousands with those and the plain whitespace class in a regular expression does not cover them. Without a comma the text is then left alone. With a dot after the last comma, the commas are grouping and disappear. Otherwise the comma is the decimal mark, so any dots disappear and the comma becomes a dot.

Take a discount text of "1 234,50". Under the present lines Double.parseDouble throws and no action is built. Under the new rule it becomes "1234,50", then "1234.50", and the action carries 1234.5. In the same way "1.234,50" and "1,234.50" both give 1234.5, since the later of the two marks decides. A plain "12.5" contains neither comma nor space, reaches the same parse call untouched and still gives 12.5.

That last point matters for compatibility. The normalisation only alters text that contains whitespace or a comma. Inner whitespace and commas make the parse fail today, and surrounding whitespace is ignored by Double.parseDouble anyway. So every string that yields a number now yields the same number afterwards, including the odd ones such as exponent notation.

Some texts stay ambiguous or out of reach. "1,234" could be a thousand or a little over one; with a single comma I read it as 1.234, because the comma as decimal mark is the case I am solving. "1,234,567" turns into something with two dots and therefore gives 0.0. I could guess that repeated marks are grouping, but the same guess would turn a mangled "12,,5" into 125, and a wrong amount that looks plausible is worse than a zero.

A null text deserves the same treatment. The present ternaries check that the original price and the price exist, and the if does so for money-back, but none of them checks the string that the converter returns, and Double.parseDouble fails on null with a NullPointerException. The discount and sale lines have no check at all. Treating a null text as 0.0 inside the shared reading step covers all five at once. The existing checks on the price objects stay, because the converters may not accept null.

For the brand id there is no comma question, only integer or not. "12" gives 12 as before. "A12" throws today and will give 0, the value that a null brand id already has. I also trim the text, so that " 12", which Integer.parseInt rejects, is read as 12 instead of being dropped to 0. The brand name is taken separately on the line above, so the event still tells which brand was meant.

I place both steps in small helpers next to the review and seller ones, public and final as those are, which keeps convert readable and lets each rule be tested without building a whole product. The constructor is untouched, so the factory that creates this mapper with no arguments carries on as it does now. The comments that promise a NumberFormatException become false and have to change too, along with the description at the top. The price amount is not affected, since it already arrives as a number.

Tests should pin the readings directly: "12.5" and "12,5" both giving 12.5, the three grouped spellings giving 1234.5 with an ordinary and a no-break space, a negative "-12,5" giving -12.5, and null, an empty string and "abc" giving 0.0. For the brand id I want "12", " 12", "A12" and null. One test through convert with a non-numeric brand id should confirm that an action is returned. The cost of this choice is that bad input no longer announces itself, so the zero rule must be stated plainly in the comments.

@@ -1,8 +1,10 @@
 /*
  * Builds a tracking ProductItemAction from a ProductUI plus position, screen name, main product
  * ids and currency. Prices, discounts and sale values go through PriceUiMapper and
- * ProductPriceFormatter, and several of them come back as text that is parsed into doubles. The
- * review and seller helpers turn a missing review or seller into 0 or null. When productUI is
+ * ProductPriceFormatter, and several of them come back as text that is parsed into doubles. That
+ * text may use a decimal comma or grouping marks. An amount or brand id that cannot be read as a
+ * number is sent as 0, so that one bad value does not lose the whole action. The review and
+ * seller helpers turn a missing review or seller into 0 or null. When productUI is
  * null, the action carries only the caller's arguments, with zero or null in every product field.
  */
 package de.lanvivex.product.mapper;
@@ -21,7 +23,7 @@
 
 public class ProductItemActionMapperImpl extends ProductItemActionMapper {
     /**
-     * Source of the price amount and of the price texts parsed as doubles in convert.
+     * Source of the price amount and of the price texts that convert reads with parseDecimal.
      */
     public final PriceUiMapper priceConverter = new PriceUiMapper();
     /**
@@ -43,9 +45,8 @@
             double moneyBack = 0.0d;
             int id = (int) productUI.getId();
             String brand = productUI.getBrand();
-            // A present brand id must be integer text, for example "12" becomes 12; non-numeric
-            // text makes parseInt throw NumberFormatException.
-            int brandId = productUI.getBrandId() != null ? Integer.parseInt( productUI.getBrandId() ) : 0;
+            // Integer text such as "12" becomes 12; a missing or non-numeric brand id becomes 0.
+            int brandId = brandId( productUI );
             String genericArticleId = String.valueOf( productUI.getGenericArticleId() );
             double price = this.priceConverter.currentPriceAmount( productUI.getPrice() );
             int qty = productUI.getQty();
@@ -55,17 +56,16 @@
             String sellerIdText = "485";
             String websiteUrl = productUI.getWebsiteUrl();
             boolean inStock = productUI.getInStock();
-            // Double.parseDouble accepts only dot-decimal text, for example "12.5" becomes 12.5;
-            // text such as "12,5" throws NumberFormatException. The same applies to the parses
-            // below.
-            double discountAmount = Double.parseDouble( this.productConverter.discountAmount( productUI ) );
-            double sale = Double.parseDouble( this.productConverter.formatDecimal( productUI.getSale() ) );
-            // A missing original price, price or money-back value becomes 0.0 instead of being
-            // parsed.
-            double originalPrice = productUI.getOriginalPrice() != null ? Double.parseDouble( this.priceConverter.currentPriceText( productUI.getOriginalPrice() ) ) : 0.0d;
-            double defaultPrice = productUI.getPrice() != null ? Double.parseDouble( this.priceConverter.defaultPriceText( productUI.getPrice() ) ) : 0.0d;
+            // parseDecimal accepts a dot or a comma as decimal mark, so "12.5" and "12,5" both
+            // become 12.5; unreadable text becomes 0.0. The same applies to the amounts below.
+            double discountAmount = parseDecimal( this.productConverter.discountAmount( productUI ) );
+            double sale = parseDecimal( this.productConverter.formatDecimal( productUI.getSale() ) );
+            // A missing original price, price or money-back value becomes 0.0 without asking the
+            // converter for its text.
+            double originalPrice = productUI.getOriginalPrice() != null ? parseDecimal( this.priceConverter.currentPriceText( productUI.getOriginalPrice() ) ) : 0.0d;
+            double defaultPrice = productUI.getPrice() != null ? parseDecimal( this.priceConverter.defaultPriceText( productUI.getPrice() ) ) : 0.0d;
             if ( productUI.getMoneyBack() != null ) {
-                moneyBack = Double.parseDouble( this.priceConverter.currentPriceText( productUI.getMoneyBack() ) );
+                moneyBack = parseDecimal( this.priceConverter.currentPriceText( productUI.getMoneyBack() ) );
             }
             boolean surcharge = productUI.getSurcharge();
             boolean hasMoneyBack = this.productConverter.hasMoneyBack( productUI );
@@ -129,6 +129,22 @@
     }
 
     /**
+     * Reads the brand id as an integer, ignoring surrounding whitespace. A missing id and a text
+     * that is no integer, for example "A12", both give 0.
+     */
+    public final int brandId(ProductUI productUI) {
+        String brandId = productUI.getBrandId();
+        if ( brandId == null ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( brandId.trim() );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+    /**
      * Expects a non-null productUI, since convert calls it only in that branch. A product without
      * a review counts 0 comments.
      */
@@ -162,4 +178,39 @@
         }
         return seller.getId();
     }
+
+    /**
+     * Reads an amount from its text form, for example "12.5", "12,5" or "1 234,50". A null text
+     * and a text that is no number even after its marks are normalized give 0.0, the same value
+     * that convert uses for a missing price.
+     */
+    public final double parseDecimal(String text) {
+        if ( text == null ) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble( normalizeDecimal( text ) );
+        } catch ( NumberFormatException e ) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Brings an amount text into the dot-decimal form that Double.parseDouble accepts. Text
+     * without whitespace and commas is returned as it is. A single comma without a dot counts as
+     * the decimal mark, so "1,234" is read as 1.234.
+     */
+    private static String normalizeDecimal(String text) {
+        // \s does not cover the no-break spaces that formatted amounts use between groups.
+        String compact = text.replaceAll( "[\\s\\u00A0\\u202F]", "" );
+        int lastComma = compact.lastIndexOf( ',' );
+        if ( lastComma < 0 ) {
+            return compact;
+        }
+        // The later of the two marks is the decimal mark, the other one only groups digits.
+        if ( compact.lastIndexOf( '.' ) > lastComma ) {
+            return compact.replace( ",", "" );
+        }
+        return compact.replace( ".", "" ).replace( ',', '.' );
+    }
 }
